The component_info builtin spells out its eight-element layout twice. The field list "x (screen), y (screen), x, y, width, height, name, …" is typed out in full in both the description and the return-type text. Inside call, argument checking, error handling and the element-by-element assembly are all mixed together, with six near-identical number appends.

Anyone who adjusts the layout has to keep several copies in step by hand. I'd like the field wording and the element assembly each to live in one place. The help texts, the returned array, its order and the NULL-on-failure behaviour must stay exactly as they are.

Today call does three jobs in one body. It checks that the GUI is available, that there is exactly one argument and that the argument is a ComponentValue. Inside a try that catches Throwable, it then builds an ArrayValue2 and a separate ArrayList, casts the argument and pulls values off the Component. It appends six NumberValue objects one by one, then a StringValue2 from cval.getText() and a BOOLEAN from Evaluator.nativeBoolean(cval.isReadOnly()). Finally it hands the list to setElements. The cast, the list and the result object are spread over the top of the try, so the one thing that defines the result, the order of the eight elements, is hard to see at a glance.

The help texts repeat the same layout independently. getDescription says "returns x (screen), y (screen), x, y, width, height, name, and read-only information of a GUI component." getReturnType says "ARRAY (x (screen), y (screen), x, y, width, height, name, read-only) or NULL (...)". The two share the exact prefix "x (screen), y (screen), x, y, width, height, name, ". They differ only in that the description puts "and " before "read-only". If someone renames or reorders a field, both strings and the code have to change together, and nothing ties them.

For the texts, I pull the shared prefix into a private static final String FIELDS. Each getter then concatenates it with its own surrounding words. I checked the pieces character for character. "component_info: returns " + FIELDS + "and read-only information of a GUI component." rebuilds the description exactly. "ARRAY (" + FIELDS + "read-only) or NULL (error, component is not showing on the screen)" rebuilds the return type exactly. I considered a list of field names joined at runtime. That would also need special handling for the "and " and the closing parenthesis, and it adds more machinery than the duplication deserves.

For the value side, I move the gathering into a private static collect(ComponentValue) that returns the List<Value> in order. A small addNumbers(List<Value>, int...) appends a NumberValue for each int. The try in call shrinks to creating the ArrayValue2, passing it collect((ComponentValue)val) and returning it. The catch stays as it is. I keep the helper static and private so nothing outside the class can come to depend on it. The class is package-private and final anyway.

Order of evaluation matters, because getLocationOnScreen is the call that throws for a component that is not showing. In collect I still call getLocationOnScreen first, then getBounds. The varargs arguments to addNumbers are evaluated left to right, so getWidth and then getHeight run after both, and getText and isReadOnly still come last. The sequence of calls on the component is therefore the same as today. Any exception still leaves collect before anything is returned, propagates into call's try and becomes Evaluator.NULL_VALUE. The cast is done only after the instanceof check, so it cannot throw.

Take a showing component whose screen location is (100, 200) and whose bounds are x 10, y 20, width 80, height 30, with text "OK" and not read-only. The present lines give the array [100, 200, 10, 20, 80, 30, "OK", false]. The new lines give the same eight values in the same positions, because addNumbers receives pt.x, pt.y, rec.x, rec.y, getWidth() and getHeight() in that order. For a component that is not on screen, getLocationOnScreen throws before any element exists. The result is NULL before and after, and no partially filled array escapes in either version.

I deliberately keep width and height read from component.getWidth() and getHeight() rather than rec.width and rec.height. For ordinary components they agree, but a subclass could override one of them, and this is a refactor, not a change of source. The comments move with the code they describe. The one saying the catch turns the exception into NULL now sits in call next to the try. In collect it says the caller does that, so neither comment claims something false about where the catch lives.

Nothing else in the file has to change. The arity, signature, the validation messages ("GUI is not available", the wrong-number and type-mismatch texts) and the empty details, example and notes strings stay as they are. No new imports are needed: ArrayList, List, Component, Point and Rectangle are already imported, and NumberValue, StringValue2 and Evaluator are already used the same way.

A test should pin the two help strings to their exact current text, since the concatenation is where a stray space could creep in. It should also check that a visible component yields eight elements in the documented order, with the types NUMBER ×6, STRING and BOOLEAN. A component that has never been shown should give NULL rather than an error, and a non-component argument should still give the type-mismatch error.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 final class ComponentInfoFunction implements BuiltinFunction {
+	// The field list shared by the description and the return type, in element order.
+	private static final String FIELDS = "x (screen), y (screen), x, y, width, height, name, ";
+
 	public StringValue2 getDescription() {
-		return new StringValue2("component_info: returns x (screen), y (screen), x, y, width, height, name, and read-only information of a GUI component.");
+		return new StringValue2("component_info: returns " + FIELDS + "and read-only information of a GUI component.");
 	}
 
 	public NumberValue getArity() {
@@ -29,7 +32,7 @@
 	}
 	
 	public StringValue2 getReturnType() {
-		return new StringValue2("ARRAY (x (screen), y (screen), x, y, width, height, name, read-only) or NULL (error, component is not showing on the screen)");
+		return new StringValue2("ARRAY (" + FIELDS + "read-only) or NULL (error, component is not showing on the screen)");
 	}
 	
 	public StringValue2 getExample() {
@@ -53,33 +56,37 @@
 			return Evaluator.newError(env, String.format("type mismatch: got=%s, want=COMPONENT", val.getType()));
 
 		try {
+			// collect throws when the component is not showing, and the catch below turns
+			// that into NULL. So only a component on screen produces an array.
 			ArrayValue2 result = new ArrayValue2();
-	    	List<Value> list = new ArrayList<Value>();
-
-			ComponentValue cval = (ComponentValue)val;
-			Component component = cval.getComponent();
-			// getLocationOnScreen throws when the component is not showing, and the catch below
-			// turns that into NULL. So only a component on screen produces an array.
-			Point pt = component.getLocationOnScreen();
-			list.add(new NumberValue(pt.x));
-			list.add(new NumberValue(pt.y));
-			// getBounds gives the position relative to the parent container, unlike the screen
-			// point above. Width and height are read from the component directly.
-			Rectangle rec = component.getBounds();
-			list.add(new NumberValue(rec.x));
-			list.add(new NumberValue(rec.y));
-			list.add(new NumberValue(component.getWidth()));
-			list.add(new NumberValue(component.getHeight()));
-			// The seventh element comes from cval.getText(), not from getType2. The read-only flag
-			// follows as a BOOLEAN.
-			list.add(new StringValue2(cval.getText()));
-			list.add(Evaluator.nativeBoolean(cval.isReadOnly()));
-			result.setElements(list);
-		
+			result.setElements(collect((ComponentValue)val));
 			return result;
 	    	
 		} catch (Throwable t) {
 			return Evaluator.NULL_VALUE;
 		}		
 	}
+
+	private static List<Value> collect(ComponentValue cval) {
+		Component component = cval.getComponent();
+		// getLocationOnScreen throws when the component is not showing, and the caller turns
+		// that into NULL. So only a component on screen produces a list.
+		Point pt = component.getLocationOnScreen();
+		// getBounds gives the position relative to the parent container, unlike the screen
+		// point above. Width and height are read from the component directly.
+		Rectangle rec = component.getBounds();
+		List<Value> list = new ArrayList<Value>();
+		addNumbers(list, pt.x, pt.y, rec.x, rec.y, component.getWidth(), component.getHeight());
+		// The seventh element comes from cval.getText(), not from getType2. The read-only flag
+		// follows as a BOOLEAN.
+		list.add(new StringValue2(cval.getText()));
+		list.add(Evaluator.nativeBoolean(cval.isReadOnly()));
+		return list;
+	}
+
+	private static void addNumbers(List<Value> list, int... numbers) {
+		for (int number : numbers) {
+			list.add(new NumberValue(number));
+		}
+	}
 }
